When Android recreates the full-screen ad screen while an ad is showing, as on a rotation, the user is thrown back to the first page of the ad, whatever page they had reached, and the caller is told again that a page loaded. If the screen goes away while the page is using sound, the caller may never hear that the sound stopped, so an app that muted its own audio can stay silent. Bring the user back to the page they were on, avoid repeating a load the caller already heard, and always report the end of sound use.

The activity shows one ad, but Android does not promise that one activity instance lasts as long as the ad is on screen. A rotation or another configuration change destroys the instance and creates a new one with the same intent. The last thing onCreate does today is log the url and call webView.loadUrl(url), with no regard for the saved instance state. So every new instance starts from the first address, and everything the user did in the old one is lost.

Take a request code of 7 and an ad whose first page A leads to page B. The user opens B, the caller has heard two loads, and the device is rotated. Under the present lines the new instance loads A, the user has to find B again, and onLoaded passes a third OnLoaded to the container registered under 7. From the user's side nothing new has loaded; from the caller's side something apparently has.

Sound has a different fault with the same root. onSoundUseStarted and onSoundUseFinished simply pass on what the page says, and nothing remembers which of the two came last. onDestroy destroys the web view, and a destroyed page is unlikely to get the chance to say that its sound is over. A caller that mutes its own music on OnSoundUseStarted and restores it on OnSoundUseFinished is then left muted, whether the cause was the back key or a rotation.

I treat these as one piece of work, because all of it is about what one showing of an ad looks like from outside when the instance behind it ends. The page must come back, the caller must not be told twice about the same load, and a started sound must have an end.

For the page I use the web view's own saveState and restoreState. I could remember just the current address and pass that to loadUrl, but then the back and forward history would vanish. I put the page's state in a Bundle of its own inside the saved state, so that its keys cannot collide with ours or the framework's. The views are created in code, and the platform only saves views that carry an id, so relying on the default view saving is probably no help here; an explicit save is clearer anyway.

Another way is to declare in the manifest that the activity handles orientation changes itself. Whether that is already done for some host apps still has to be checked, but it would not be enough in any case. A manifest setting covers only the changes it lists, and the system can also reclaim a background activity and recreate it later. Restoring state covers all of these without asking anything of the host app.

Restoring can fail, or there may be nothing to restore, for instance if the instance ended before the first page was committed. saveState returns null when it fails, and then I store no page. On the way back, a missing bundle, a null history and an empty history all count as not restored, and onCreate falls back to loading the url from the intent as it does now. A first start has a null savedInstanceState and takes that same path, so it behaves as it does today.

The repeated load needs more care. The simple rule, to report only the first load ever, would be wrong, because onLoaded today passes on every load it receives, and a caller may count later pages. What I want to hold back is only the load that follows a recreation, and only if the caller already heard it. So the new instance carries a pending flag, and the first onLoaded that arrives while it is set clears it and returns without telling the caller. Every load after that goes through.

The flag must say whether the page on screen had finished, not merely whether some page once had. Suppose A has loaded and B is at progress 60 when the rotation comes. The caller has not heard B, so holding back B's load would hide a real event. That is why the saved value requires both that a load was heard and that the web view's progress is 100. In this example it is false, and B's load is reported. Had B been complete, it would be true, and the reload of B would stay quiet.

Two recreations in quick succession need the pending flag itself in the saved value. After the first one the restored page is still loading, so the progress is below 100, and the test on progress alone would forget that the caller already knows this page. Joining the pending flag with an or keeps that knowledge until the repeated load has actually arrived. One small gap remains: if the user follows a link before the restored page finishes, the one load held back may be that of the new page. I accept that, since closing it would mean matching addresses across redirects.

For sound I keep a soundInUse field, set when the page reports a start and cleared when the end is reported. If the activity is finishing, onPause is the right moment to report an end that is still owed, because the caller's result arrives after our pause and the listener is probably released once that result is handled. Reporting only in onDestroy would often come too late for a plain close. I do not report in every onPause, since a pause without finishing does not show that the page has gone silent.

onDestroy makes the same check for the other cases. On a rotation isFinishing is false, so onPause says nothing, and onDestroy reports the end just before the web view is destroyed; if the restored page plays sound again, it reports a new start. With request code 7 and a rotation during sound, the caller gets only started from the old instance today, and started then finished with the new lines. A kill of the whole process is beyond reach, but then the caller is normally gone with it.

The page might still report its own end after the closing pause has already reported one. In onSoundUseFinished I therefore drop an end that arrives while the activity is finishing and no sound is in use. While the activity is not finishing, every end the page reports is passed on as before, even without a start. The container is still looked up by request code each time, and a missing one is still tolerated.

There are limits. restoreState brings back the history and loads the current page again; it does not preserve the page's script state, so a half-filled form or a running movie starts over. The ad view core builds the intent that starts this activity, and neither its extras nor the result it gets back change. Whether the view does extra work in its own loadUrl that a restored page would skip still has to be checked.

Tests should pin down the sequences the caller hears. A recreation after a completed page yields no second load, while the next page's load is reported; a recreation in the middle of a page yields that page's load once. Two recreations before the restored page finishes still yield no repeat. A saved state without a page loads the url from the intent. Finishing or recreating during sound yields exactly one end, and finishing without sound yields none.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.widget.RelativeLayout;
 
@@ -19,11 +20,26 @@
  * registered under requestCode, hears open and load here; the close comes back through the
  * result, which ValdelixCore.handleActivityResult reads: no extras for a plain close, errorCode
  * and description for a close with an error.
+ * <p>
+ * Android may destroy and recreate this activity while the ad is showing (a rotation, for one).
+ * The page the user was on is then brought back, and a load the caller has already heard is not
+ * reported again. A sound use still running when the activity goes away is reported as finished.
  */
 public class ValdelixWebViewActivity extends Activity {
 
+	/** Saved state: the history and current page of the web view. */
+	private static final String STATE_PAGE = "valdelix_page";
+	/** Saved state: whether the caller has already heard the load of the current page. */
+	private static final String STATE_LOAD_HEARD = "valdelix_load_heard";
+
 	private ValdelixAdViewCore webView = null;
 	private int requestCode = 0;
+	/** A page has finished loading in this instance. */
+	private boolean loadHeard = false;
+	/** The next load only repeats one that the caller heard before the activity was recreated. */
+	private boolean repeatedLoadPending = false;
+	/** The page has reported the start of a sound use, and its end has not been reported yet. */
+	private boolean soundInUse = false;
 
 	/**
 	 * 広告用の WebView を作成します。
@@ -64,8 +80,46 @@
 		layout.addView(webView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		setContentView(layout);
 
-		LogUtils.debug("### WebView activity: load " + url);
-		webView.loadUrl(url);
+		if (!restorePage(savedInstanceState)) {
+			LogUtils.debug("### WebView activity: load " + url);
+			webView.loadUrl(url);
+		}
+	}
+
+	/**
+	 * Brings back the page shown before the activity was recreated.
+	 * Returns false when there is no such page, and the url of the intent has to be loaded.
+	 */
+	private boolean restorePage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		repeatedLoadPending = savedInstanceState.getBoolean(STATE_LOAD_HEARD, false);
+		Bundle pageState = savedInstanceState.getBundle(STATE_PAGE);
+		if (pageState == null) {
+			return false;
+		}
+		WebBackForwardList history = webView.restoreState(pageState);
+		if (history == null || history.getSize() == 0) {
+			return false;
+		}
+		LogUtils.debug("### WebView activity: page restored");
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView == null) {
+			return;
+		}
+		Bundle pageState = new Bundle();
+		if (webView.saveState(pageState) != null) {
+			outState.putBundle(STATE_PAGE, pageState);
+		}
+		// A page still on its way has not been heard yet, unless it is itself a restored one.
+		boolean currentPageHeard = loadHeard && webView.getProgress() == 100;
+		outState.putBoolean(STATE_LOAD_HEARD, repeatedLoadPending || currentPageHeard);
 	}
 
 	@Override
@@ -76,13 +130,37 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// On a close, the caller has to hear this before the result reaches it.
+		if (isFinishing() && soundInUse) {
+			reportSoundFinished();
+		}
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		LogUtils.debug("### WebView activity: onDestroy");
+		// The page is destroyed with its sound, and can no longer report the end itself.
+		if (soundInUse) {
+			reportSoundFinished();
+		}
 		if (webView != null) {
 			webView.destroy();
 			webView = null;
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Tells the caller that the page no longer uses sound.
+	 */
+	private void reportSoundFinished() {
+		soundInUse = false;
+		ValdelixListenerContainer container = ValdelixCore.getValdelixListenerContainer(requestCode);
+		if (container != null) {
+			container.OnSoundUseFinished();
+		}
 	}
 
 	/**
@@ -116,6 +194,12 @@
 		}
 		@Override
 		public void onLoaded(ValdelixListenerContainer baseListenerContainer) {
+			loadHeard = true;
+			if (repeatedLoadPending) {
+				// The caller heard this load before the activity was recreated.
+				repeatedLoadPending = false;
+				return;
+			}
 			ValdelixListenerContainer container = ValdelixCore.getValdelixListenerContainer(requestCode);
 			if (container != null) {
 				container.OnLoaded();
@@ -143,6 +227,7 @@
 		}
 		@Override
 		public void onSoundUseStarted(ValdelixListenerContainer baseListenerContainer) {
+			soundInUse = true;
 			ValdelixListenerContainer container = ValdelixCore.getValdelixListenerContainer(requestCode);
 			if (container != null) {
 				container.OnSoundUseStarted();
@@ -150,10 +235,11 @@
 		}
 		@Override
 		public void onSoundUseFinished(ValdelixListenerContainer baseListenerContainer) {
-			ValdelixListenerContainer container = ValdelixCore.getValdelixListenerContainer(requestCode);
-			if (container != null) {
-				container.OnSoundUseFinished();
-			}
+			// While closing, the end may already have been reported by onPause.
+			if (isFinishing() && !soundInUse) {
+				return;
+			}
+			reportSoundFinished();
 		}
 		@Override
 		public void onMovieFinished(ValdelixListenerContainer baseListenerContainer) {
